The opening time in the shop info row only gets the left part of the row. Its right limit is 47dp before the horizontal centre instead of 47dp before the row's right edge, so longer opening hours wrap early and a narrow row can leave no room at all. The text should be able to use the row up to 47dp before its end edge, with everything else staying where it is.

OpenTimeTextConstraint links the text's start to contentOpenTimeImg.end and its end to contentOpenTimeLine.end with a 47dp endMargin. That is only right if the divider spans the row, and it does not. The comment on OpenTimeSpacerConstraint says that the divider is centred between the parent edges and sets no fillToConstraints width. Its Spacer probably gets only a height, so it measures 0dp wide. Its start and end then coincide at the horizontal centre of the parent, and the text's end margin is counted from that centre.

Take a row 360dp wide in which the icon ends at 46dp. The text starts at 50dp, after its 4dp startMargin. Today the end anchor is the centre at 180dp, so the text has to stop at 133dp and has a span of 83dp. When the end is linked to parent.end, the limit becomes 313dp and the span 263dp. In a row 180dp wide with the same icon, the present limit is 43dp, which lies before the text's start, so no usable span is left. With the parent anchor the limit is 133dp and the span is 83dp.

I considered giving the divider a fillToConstraints width, which would also move contentOpenTimeLine.end to the row's edge. However, the divider sits 38dp below the top and 29dp above the bottom, while the text sits between margins of 27dp and 28dp, so both occupy the middle of the row. A divider of full width would therefore start to draw a line behind the opening time. That is a visible design change, and it is not needed to give the text its space. Linking the text to the parent fixes the width and leaves the divider as it is.

Once the end anchor is the parent, OpenTimeTextConstraint has no use for contentOpenTimeLine. I drop that constructor parameter and the matching remember key, so the remembered constraint depends only on the icon reference it really uses. The class is private, so no other file can be constructing it. The comment on the text constraint has to name the parent's end, and the comment on the divider should warn that its horizontal anchors are not the row's edges, because that is the assumption that went wrong here. The 4dp, 47dp and 27dp margins keep their values.

A caller will notice that opening hours which wrap today may fit on fewer lines, and the row may become shorter if its height follows the text. A layout test should give the row a fixed width, pass a long opening time and check that the text's right bound is 47dp before the row's end. A second case with a narrow row should check that the text still has a positive width.

@@ -34,7 +34,9 @@
 
 /**
  * Centers the divider between the parent edges, 38dp below the top and 29dp above the bottom.
- * Unlike the phone row's divider it sets no fillToConstraints width.
+ * Unlike the phone row's divider it sets no fillToConstraints width. The Spacer has only a height,
+ * so its start and end both lie at the horizontal center of the parent. Siblings must not use
+ * them as the edges of the row.
  */
 private class OpenTimeSpacerConstraint : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
@@ -73,18 +75,16 @@
 }
 
 /**
- * The text starts 4dp after the icon and ends 47dp before the divider's end, with margins of 27dp
- * to the parent top and 28dp to the parent bottom.
+ * The text starts 4dp after the icon and ends 47dp before the parent's end, so it can use the
+ * whole row beside the icon. It has margins of 27dp to the parent top and 28dp to the parent
+ * bottom.
  */
-private class OpenTimeTextConstraint(
-    private val contentOpenTimeImg: ConstrainedLayoutReference,
-    private val contentOpenTimeLine: ConstrainedLayoutReference
-) : (ConstrainScope) -> Unit {
+private class OpenTimeTextConstraint(private val contentOpenTimeImg: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         with(scope) {
             linkTo(start = contentOpenTimeImg.end,
                 startMargin = 4.dp,
-                end = contentOpenTimeLine.end,
+                end = parent.end,
                 endMargin = 47.dp,
                 top = parent.top,
                 topMargin = 27.dp,
@@ -140,10 +140,7 @@
                 text = openTime,
                 modifier = Modifier.constrainAs(
                     contentOpenTimeTxt,
-                    remember(
-                        contentOpenTimeImg,
-                        contentOpenTimeLine
-                    ) { OpenTimeTextConstraint(contentOpenTimeImg, contentOpenTimeLine) }),
+                    remember(contentOpenTimeImg) { OpenTimeTextConstraint(contentOpenTimeImg) }),
                 color = colorResource(id = R.color.neutral),
                 textAlign = TextAlign.Start,
                 style = Extension.h9(NotoSans)
